In the PIX test, the check that a credit push carrying another device's hash leaves the withdrawal page open runs right after the push is sent. Pushes are handled asynchronously, so the page is still there whatever the app does, and a wrong close would go unnoticed. The check should only pass once the app has had time to react.

In `recargaESaquePeloPixMudamSaldoEExtrato`, two negative checks follow pushes. For the push with `hashRecarga` after the recharge page has closed, the test calls `host.esperar(1000)` and then asserts with `host.estado()` that `ExtratoActivity` is still on top. For the push with the altered hash (`"outro" + hash.substring(5)`), it asserts `host.atual() instanceof WebViewPixActivity` immediately after `host.passo`. Elsewhere the test waits after a push with `esperarTela` or `esperarAte`, so pushes are probably processed off the step. That means the immediate assertion is probably always true: the page cannot have closed yet. The check that matters, that only the page's own hash closes it, is never really tested.

I want both "nothing should happen" checks to work the same way: wait for the same second the recharge case already waits, then assert the screen, and put `host.estado()` in the failure message. I put this in a small helper next to the other helpers and use it at both places, so neither can fall back to an instant check. Polling with `esperarAte` does not fit. It returns as soon as the condition holds, and here the condition holds from the start. A fixed wait followed by one look is what a negative check needs.

The recharge case keeps exactly what it does now, a 1000 ms wait and the same assertion with the same message, only routed through the helper. For the foreign hash the assertion becomes stricter and gains a message. No check is removed. The closing push with the real hash still ends at `esperarTela(MainTaxistaActivity.class)`, so the test still shows that the page does close for its own hash.

Take an app that wrongly closes the page for any `pid=110` push, with handling that takes a few hundred milliseconds. Today the foreign-hash assertion runs at once, sees `WebViewPixActivity`, and passes. With the wait it sees `MainTaxistaActivity` and fails, and the message shows the host state. With a correct app, both versions see `WebViewPixActivity` and pass.

@@ -70,8 +70,7 @@
         assertTrue(host.textos().toString(), host.textos().contains("R$ 85,50") && host.textos().contains("Recarga via PIX"));
         // the closed page no longer answers its push: the wallet stays
         host.passo("push:pid=110,hash_app=" + hashRecarga + ",message=Recarga concluída");
-        host.esperar(1000);
-        assertTrue(host.estado(), host.atual() instanceof ExtratoActivity);
+        continuarEm(ExtratoActivity.class);
         host.passo("click:clRetirar");
         host.passo("tap:Transferência Pix");
         esperarTela(WebViewPixActivity.class);
@@ -84,7 +83,8 @@
         // the credit push closes the page only when it carries the page's own hash
         String hash = paginaPix().split("hash_app=")[1];
         host.passo("push:pid=110,hash_app=outro" + hash.substring(5) + ",message=Saque de outro aparelho");
-        assertTrue(host.atual() instanceof WebViewPixActivity);
+        // pushes are handled after the step: give the app time to (wrongly) close the page
+        continuarEm(WebViewPixActivity.class);
         host.passo("push:pid=110,hash_app=" + hash + ",message=Saque concluído");
         esperarTela(MainTaxistaActivity.class);
     }
@@ -172,6 +172,12 @@
         esperarAte(() -> host.atual() instanceof ExtratoActivity && host.textos().contains("Saldo atual"));
     }
 
+    /** A push that should change nothing: once the app has had time to react, the screen is still the same. */
+    private void continuarEm(Class<?> tela) {
+        host.esperar(1000);
+        assertTrue(host.estado(), tela.isInstance(host.atual()));
+    }
+
     private String paginaPix() {
         View w = host.view("webview");
         return ((ShadowWebView) Shadows.shadowOf((android.webkit.WebView) w)).getLastLoadedUrl();
